The share cell checks whether the current account owns the device only when the cell is bound. If ownership changes while the user is away, or the first check fails, returning to the settings page leaves the content's visibility out of date. Ownership should be checked again on every page resume, as the share count already is.

Today postBindView does three things: it registers wrapper on the bus, asks EqShareBusiness for the ownership state through getByAccountAndDev, and calls refreshInfo. When the settings page resumes, resumeEvent calls only refreshInfo. The share information is therefore renewed on each return to the page, while the ownership answer dates from the last bind. A failed ownership request changes nothing, so after a failure the cell also has no second chance until it is bound again.

I move the ownership request into a private method, checkOwnership, and call it before refreshInfo from both postBindView and resumeEvent. Putting the request inside refreshInfo would be shorter, but that method fetches share information, and the two requests have separate results. Calling postBindView from the resume handler is not an option, because it would register wrapper again and it needs a cell. The request itself and its interpretation of owned stay as they are, and so does the order of the two calls on bind.

Suppose the bind gets a non-zero owned value, and the server reports 0 by the time the user returns. At present the resume only fetches the share information, so the content stays shown. With the new call, the 0 arrives after the resume and hides the content. Conversely, if the request fails on bind and a resume then gets owned equal to 1, the content now appears without a rebind.

The cost is one extra ownership request per resume. A null or wrongly typed result already hides the content on bind, and it now does so after a resume too, whereas a failure still leaves the current state alone. If a bind and a resume come close together, two requests may overlap, and the result handled last decides the state. A test should change owned between bind and resume in both directions, and check that a failure on resume keeps the previous visibility. TemplateDeviceSettingTest looks up this cell in the settings list, so it still has to be checked for assumptions about the number of ownership requests.

@@ -153,7 +153,7 @@
     }
 
 
-    // Refresh the share info whenever the settings page resumes
+    // Refresh the ownership state and the share info whenever the settings page resumes
     override fun cellInited(cell: BaseCell?) {
         // The method is named by the string "resumeEvent", so renaming resumeEvent breaks
         // delivery.
@@ -173,6 +173,16 @@
             busSupport = serviceManager?.getService(BusSupport::class.java)
             busSupport?.register(wrapper!!)
         }
+        checkOwnership()
+        // This runs at once and does not wait for the ownership result.
+        refreshInfo()
+    }
+
+    /**
+     * Runs on bind and again on every resume, so a change of ownership or an earlier failed
+     * request is picked up when the user returns to the settings page.
+     */
+    private fun checkOwnership() {
         // An owned value of 0 hides the content. A null or wrongly typed result also hides it
         // through the catch. Any other value shows it. A failure changes nothing.
         EqShareBusiness.getInstance().getByAccountAndDev(iotId, object : OnDevCompletedListener<Any> {
@@ -196,11 +206,10 @@
                 override fun onFailed(e: Exception) {
                 }
             })
-        // This runs at once and does not wait for the ownership result.
-        refreshInfo()
     }
 
     fun resumeEvent(event: Event) {
+        checkOwnership()
         refreshInfo()
     }
 
